When the push token or the signing hash comes back null, nothing says why. A token that simply has not been generated yet ends up in the same catch path as a real failure, and only a bare stack trace is printed. Each way the hash lookup can fail returns null silently. Unity callers then get null with no clue to the cause. Every null result should leave a clear, specific reason in the log. Return values must stay as they are.

In `ccem` the token is fetched inside a try block and passed straight to `Log.d`. `getToken` can legitimately return null before a token exists. On a device, `Log.d` rejects a null message with a NullPointerException. That exception lands in the same `catch (Exception e)` that is meant for real fetch failures, and the only trace it leaves is `e.printStackTrace()`. That output goes to stderr and not to the tagged log. So a normal "not ready yet" state looks like a crash, and a genuine failure cannot be told apart from it. `getHashString` is quieter still. A missing context, a null package manager, `NameNotFoundException`, an empty `signatures` array and `NoSuchAlgorithmException` all end in a plain `return null`. A caller that trims the result hits a NullPointerException with no hint which of the five steps failed.

The contract that these methods return null rather than throw is documented and tested, so I keep it. Throwing or returning a sentinel string would break callers that compare against the real token or hash, or that assert null. The fix is to say why at each exit. In `ccem` I split the fetch from the reporting. The try block only covers `FirebaseInstanceId.getInstance().getToken()`. A thrown exception is logged with `Log.e` under `TAG`, with the exception attached, and the method returns null. After the try, a null token gets its own warning, and only a non-null token reaches the existing `Log.d("refresh token", ...)` line. That removes the self-inflicted exception instead of hiding it. In `getHashString` each early return gets a message prefixed with the method name. The two caught exceptions are passed to `Log.e` so their stack trace reaches logcat. The inline comment about returning null instead of throwing gets a note that the reason is now logged.

Examples, with values. Suppose `getToken` returns null. Today `Log.d` throws, a stack trace is printed and null comes back. Afterwards the log reads "Firebase instance token is not available yet" and null comes back, with no exception involved. Suppose the package has an empty signature array. Today null comes back silently. Afterwards the log shows "getHashString: no signing certificates for io.thebackend.unity" and null still comes back. A successful run is unchanged: the same token, and the same Base64 text with its trailing newline.

Edge cases: the `NameNotFoundException` message includes `packageName`, which is known by that point. The missing-context branch must not touch `applicationContext`, so its message stays fixed. Only `Exception` is caught in `ccem`, as before. I do not touch `getAppVersion`'s RuntimeException, because the registration helpers depend on that behaviour and it is a separate concern.

Tests should keep asserting that `ccem` equals `FirebaseInstanceId.getInstance().getToken()` and that `getHashString` returns null when signatures are absent. Both still hold. With Robolectric's log capture, a test could also check that a null token produces the warning under `TAG` rather than an error entry. It could also check that the no-signature case logs the package name.

@@ -139,19 +139,24 @@
 
     /**
      * Returns the Firebase instance token, or null if fetching it throws; getToken itself may also
-     * return null before a token has been generated.
+     * return null before a token has been generated. Both null cases are logged under TAG with
+     * distinct messages.
      */
     public String ccem() {
         String refreshedToken = null;
 
         try {
             refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to fetch Firebase instance token", e);
+            return null;
+        }
+
+        if (refreshedToken == null) {
+            Log.w(TAG, "Firebase instance token is not available yet");
+        } else {
             Log.d("refresh token", refreshedToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-            refreshedToken = null;
-        }
-
+        }
         return refreshedToken;
     }
 
@@ -161,12 +166,15 @@
     public String getHashString() {
 
         // Every failure along the way, including a missing context, package manager, package,
-        // signatures or digest algorithm, returns null instead of throwing.
+        // signatures or digest algorithm, returns null instead of throwing; the reason is logged
+        // under TAG so a null hash can be traced back to its cause.
         if (applicationContext == null) {
+            Log.w(TAG, "getHashString: no application context");
             return null;
         }
         PackageManager pm = applicationContext.getPackageManager();
         if (pm == null) {
+            Log.w(TAG, "getHashString: package manager is unavailable");
             return null;
         }
 
@@ -176,12 +184,13 @@
         try {
             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getHashString: package not found: " + packageName, e);
             return null;
         }
 
         Signature[] signatures = packageInfo.signatures;
         if (signatures == null || signatures.length == 0) {
-
+            Log.w(TAG, "getHashString: no signing certificates for " + packageName);
             return null;
         }
 
@@ -189,6 +198,7 @@
         try {
             messageDigest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getHashString: SHA-1 digest is not available", e);
             return null;
         }
         // Only the first signing certificate is hashed, even if the package has several.
